The action sheet can only list choices. There is no way to put a short line of text above them to say what the user is choosing, so screens like the gesture-lock menu show three bare options. Calling show() a second time on the same sheet also adds every row again under the old ones, so a reused sheet grows with duplicate choices.

The sheet should accept an optional title that appears above the choices. Each show() should lay out exactly one title (if set) and one row per choice. The index a choice reports must stay its position among the choices.

Today show() walks sheetItems and, for each one, creates a TextView, styles it and appends it to contentLayout. It then shows the dialog. Nothing ever empties contentLayout, and the field comment on sheetItems already admits the result: every call to show() adds a row for every item again. There is also no place for a heading. The sheet is just the queued items followed by the cancel row that builder() wires up, so a caller has no way to tell the user what the choices are about.

Suppose a sheet has three items and is shown twice. The dialog is probably dismissed by the click listener in between. Today contentLayout then holds six rows. The fourth, fifth and sixth rows report 0, 1 and 2 again, because the loop index restarts at zero. The user sees each choice twice. Under the new code the second show() first calls removeAllViews on contentLayout and then rebuilds. The layout holds exactly three rows, reporting 0, 1 and 2, no matter how often the sheet is shown.

For the title I want the smallest surface a caller needs. That is a fluent setTitle(String) that returns this, like the other setters, so it chains with addSheetItem. Users will call it by that name, so the name matters. It only stores the text in a new private field. Unlike setCancelable and setCanceledOnTouchOutside, it does not touch dialog, so it works whether it is called before or after builder(). The title row is built inside show(), next to the item rows. That keeps all layout work in one place, and it means a title set or changed between two shows is picked up.

The order of the title and the clearing is what makes the two concerns one change. If I only added a title row, a second show() would duplicate the title as well as the items. So show() now empties contentLayout first. It then adds the title row if the title is non-null and has a length above zero, then the item rows, and then shows the dialog. A null or empty title means no title row, which is how every existing sheet behaves.

Two other fixes for the duplication suggest themselves, and I reject both. Clearing sheetItems at the end of show() would stop the growth, but the next show() would then display an empty sheet, because the items are only queued once by the caller. A flag that builds the rows only on the first show() would keep items from doubling. But it would silently drop items added between two shows, and it would ignore a title changed later. Rebuilding from the current state on every show() is simpler and always matches what the caller configured.

The loop body is large enough that putting the title next to it would make show() hard to read. So I split it into two private builders. buildItemRow(item, index) holds exactly the styling the loop does today: the text, the colour parsed from the enum, centred gravity, the 48 dp minimum height, the selector background and the SheetItemClickListener. buildTitleRow() builds the heading. show() itself shrinks to clearing, an optional title and a loop of addView calls. The existing comment on the 48 dp height and its 96 px example at density 2.0 moves with that line unchanged.

The index passed to SheetItemClickListener must stay the item's position in sheetItems, not its position in contentLayout. With a title and three items, contentLayout has four children. The first item sits at child position 1, but it still reports 0, because the loop variable counts items only. This keeps callers' existing switch on the index correct whether or not they set a title. The javadoc on show() says this explicitly, since that is exactly what a future maintainer might break.

The title row should read as a caption, not a choice. It gets a smaller text size of 13, a grey colour, centred gravity, a 10 dp padding on all sides and a 40 dp minimum height. At density 2.0 the padding would come to 20 px by the same rounding the 48 dp comment describes. The row gets no click listener, so it is not clickable, and tapping it neither dismisses the sheet nor reports an index. I give it the same background resource as the item rows so it blends with them. Without a click listener the selector's pressed state never triggers.

For the grey I add a Gray constant to SheetItemColor with the literal #8F8F8F. It is in the same #RRGGBB form as Blue, so Color.parseColor accepts it for the same reason the comment in show() gives. The title uses it, and it also becomes available to callers who want a muted item. Blue keeps its value, so the gesture-lock sheet, which passes SheetItemColor.Blue for all three of its items, gets the same colours as before. The enum's javadoc now says it colours the title as well as the rows.

Several comments become false and need mending. The header comment says show() turns queued items into rows and displays the dialog. It now also has to mention the emptying and the optional title. The sheetItems field comment claims each show() adds every row again, which is no longer true; the list itself is still never cleared. The show() javadoc needs the title and the index rule. The class javadoc, which says items are laid out in show(), stays accurate.

Edge cases: a sheet with a title and no items shows just the title above the cancel row, which is harmless. A title with an empty string is treated as no title, because the check is on length. Callers that never call setTitle see no visible difference on the first show(). The only behaviour change for them is that repeated shows no longer duplicate rows, which is the fix. builder() is untouched, so contentLayout and the cancel listener are set up as before. show() still requires builder() to have run.

A test should show the same sheet twice with three items and assert contentLayout has three children, not six. It should set a title and assert four children, with the first being non-clickable and carrying the title text. It should click the row after the title and check that the listener receives 0. It should call setTitle before builder() and confirm nothing throws and the title appears on show(). Finally, it should clear the title with null between shows and confirm the row count drops back to the item count.

@@ -1,8 +1,9 @@
 /*
  * Builds a choice sheet in steps. builder() inflates the layout and creates a Dialog pinned to the
- * bottom at full width. The setters configure that dialog and queue items. show() turns every
- * queued item into a tappable row under the content layout, then displays the dialog. The cancel
- * row and every item row get a listener that holds this sheet.
+ * bottom at full width. The setters configure that dialog, set an optional title and queue items.
+ * show() empties the content layout, puts the title (if any) on top, turns every queued item into
+ * a tappable row beneath it, then displays the dialog. The cancel row and every item row get a
+ * listener that holds this sheet.
  */
 package com.dortefen.tokencode.utils;
 
@@ -34,8 +35,12 @@
     Dialog dialog;
     private LinearLayout contentLayout;
     /**
-     * Filled by addSheetItem and never cleared, so each call to show() adds a row for every item
-     * again.
+     * Optional text shown above the items; null or empty means no title row.
+     */
+    private String title;
+    /**
+     * Filled by addSheetItem and never cleared. show() empties contentLayout first, so each call
+     * lays out one row per item rather than adding them again.
      */
     private List<SheetItem> sheetItems = new ArrayList<>();
 
@@ -68,40 +73,79 @@
         return this;
     }
 
+    /**
+     * Sets a line of text shown above the items, or removes it when null or empty. Unlike the
+     * dialog setters this only stores the text, so it may be called before builder().
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String title, SheetItemColor color, SheetItemListener listener) {
         sheetItems.add(new SheetItem(this, title, color, listener));
         return this;
     }
 
     /**
-     * Adds one row per item, in the order added; a row reports its index (0 for the first).
+     * Lays out the sheet afresh and displays it: the title row first, if set, then one row per
+     * item in the order added. A row reports its index among the items (0 for the first); the
+     * title is not counted.
      */
     public void show() {
+        contentLayout.removeAllViews();
+        if (title != null && title.length() > 0) {
+            contentLayout.addView(buildTitleRow());
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
-            SheetItem item = sheetItems.get(i);
-            TextView row = new TextView(context);
-            row.setText(item.title);
-            // parseColor throws IllegalArgumentException on a malformed string. Each enum colour
-            // is a #RRGGBB literal.
-            row.setTextColor(Color.parseColor(item.color.getColor()));
-            row.setGravity(Gravity.CENTER);
-            // The minimum row height is 48 dp. At density 2.0 this is 48 * 2 + 0.5 = 96.5, which
-            // truncates to 96 px.
-            row.setMinHeight(DisplayUtil.dipToPx(context, 48));
-            row.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            // The loop index goes to the listener, so the first item added reports 0, the second
-            // 1, and so on.
-            row.setOnClickListener(new SheetItemClickListener(this, item.listener, i));
-            contentLayout.addView(row);
+            contentLayout.addView(buildItemRow(sheetItems.get(i), i));
         }
         dialog.show();
     }
 
     /**
-     * Holds the text colour of a row as a hex string that show() parses.
+     * Builds the title row: smaller grey text with no click listener, so tapping it does nothing.
+     */
+    private TextView buildTitleRow() {
+        TextView row = new TextView(context);
+        row.setText(title);
+        row.setTextColor(Color.parseColor(SheetItemColor.Gray.getColor()));
+        row.setTextSize(13);
+        row.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dipToPx(context, 10);
+        row.setPadding(padding, padding, padding, padding);
+        row.setMinHeight(DisplayUtil.dipToPx(context, 40));
+        row.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        return row;
+    }
+
+    /**
+     * Builds the tappable row for one item; index is its position in sheetItems, not in
+     * contentLayout.
+     */
+    private TextView buildItemRow(SheetItem item, int index) {
+        TextView row = new TextView(context);
+        row.setText(item.title);
+        // parseColor throws IllegalArgumentException on a malformed string. Each enum colour
+        // is a #RRGGBB literal.
+        row.setTextColor(Color.parseColor(item.color.getColor()));
+        row.setGravity(Gravity.CENTER);
+        // The minimum row height is 48 dp. At density 2.0 this is 48 * 2 + 0.5 = 96.5, which
+        // truncates to 96 px.
+        row.setMinHeight(DisplayUtil.dipToPx(context, 48));
+        row.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        // The item index goes to the listener, so the first item added reports 0, the second
+        // 1, and so on, whether or not a title row sits above them.
+        row.setOnClickListener(new SheetItemClickListener(this, item.listener, index));
+        return row;
+    }
+
+    /**
+     * Holds the text colour of a row or of the title as a hex string that show() parses.
      */
     public enum SheetItemColor {
-        Blue("#037BFF");
+        Blue("#037BFF"),
+        Gray("#8F8F8F");
 
         private final String color;
 
